The floating panel's app grid is assembled unreliably. Packages come out in whatever order a hash map happens to give, so tiles can move around between loads of the same plugin list. The top-up from the preinstalled defaults is fragile in two ways. It can add a tile for a package that already has a tile from its cloned copies. It also gives up early: with one package found it only looks at the first default. I want a stable tile order, no duplicate tiles, and a top-up that keeps going through the defaults until the grid has two usable app tiles.

Today the background step of AppLoadTask does everything inline. It walks the plugin list and skips entries without applicationInfo or without a launcher activity. It builds one PackageInfo per copy, with the copy name in sharedUserId, and groups those copies in a raw HashMap keyed by package. It then turns each key into a FloatEnterItem and, if fewer than two items resulted, pads from defaultList. The comment at the grouping already admits that packages come out in no fixed order.

That ordering is the first weakness. The plugin list probably comes back in a stable order, most likely by install or group id, but iterating a HashMap's keySet throws that away. Take two cloned packages P and Q that the plugin list names in that order. They can come out as Q, P, and a third package added later can reshuffle all of them. In a grid that users tap from muscle memory, tiles that jump around are a real nuisance. A LinkedHashMap keeps first-insertion order. Copies are appended to their package's list in plugin-list order, so copies named A and B of one package also keep their order inside the FloatEnterItem.

The padding is the second and worse weakness. The present code computes missing = 2 - plugins.size() once and then indexes defaultList from 0 to missing - 1. It never checks whether a default's package is already among the cloned packages. Suppose the container holds copies of only the first default's package. Then plugins.size() is 1, missing is 1, and the loop looks up defaultList.get(0), the very same package, and adds a second tile for it. The grid then shows that app twice and never offers the second default at all.

The same indexing also stops too early. Suppose one unrelated package was found and the first default is not installed on the device. The catch swallows the NameNotFoundException, i advances to 1, the loop ends because missing is 1, and the grid is left with a single app tile even though the second default may well be installed. The comment even says so ("only the first default is tried ... the list may stay short"). That describes a limitation, not an intent worth keeping.

There is a smaller inconsistency as well. Cloned copies must have a launcher activity according to the host package manager, but defaults are added as soon as getPackageInfo succeeds. An installed default that is disabled or has no launcher entry becomes a dead tile, and tapping it would give install() nothing to start. A default whose PackageInfo lacks applicationInfo is also added, whereas a copy in the same state would be skipped.

The fix I want goes through the candidates in order. It skips any candidate that already has a tile, is not installed, has no applicationInfo or has no launcher activity. It stops as soon as the grid holds two app tiles. Stopping on plugins.size() rather than on a precomputed count is what lets a skipped default hand its slot to the next one. A set seeded from the cloned packages' keys, and grown as defaults are added, guards against duplicates. That also covers a default list that might name one package twice.

I also want to pull the two halves of the work out of loadApps into private methods on the outer class. One groups launchable copies, one tops up from defaults, and two small helpers check for a launcher activity and look up an installed package. The launcher check was inline and now has two callers, the copy grouping and the default top-up, so a helper keeps the rule identical for both. The lookup keeps the existing choice of DockerApplication.getAppContext().getPackageManager() for defaults. The launcher check keeps using the pm taken from the provider's context, exactly as today. I am not changing which package manager answers which question.

I considered keeping the inline loop and only fixing its bounds, for example by iterating over all of defaultList and comparing against the keySet. The inline version already mixes three concerns in one method: grouping, building items and padding. Adding a seen-set, a launcher check and a size-based stop would make it harder to read than splitting it. Sorting packages alphabetically was another option. But the plugin list's own order is the more natural one, probably the order in which the user cloned things, and alphabetical order would still reorder tiles whenever a copy is renamed or a package added.

The magic number 2 appears in the condition and the subtraction today. I want a private constant for the minimum number of app tiles, so the top-up and its comments agree. It is private, so nothing outside can depend on it. defaultList itself stays where it is, built inside loadApps, and is passed in as the candidate list. Its contents and order do not change.

Some things stay exactly as they are. The trailing TypedDataItem is still appended after all app tiles in every case, and deliverResult still drops the result on a null callback. Each copy's PackageInfo still carries its name in sharedUserId, which install() matches against multipleName, so launching a specific copy is unaffected. The public surface is unchanged too: the constructor, install, installPackage, setDataCallback and release. The panel and the picker both just construct the provider with a context, so they keep compiling and working.

Two comments become false and must be rewritten. The class header describes the padding as "from two preinstalled defaults" after "fewer than two packages were found". The comment above the padding describes the first-default-only behaviour. The HashMap remark inside the old loop disappears with the loop, and the new grouping helper's doc states the ordering. The loadApps doc about skipped entries remains true because the same rule now lives in the helper.

Edge cases. With an empty plugin list, the top-up tries both defaults in order and adds each one that is installed and launchable, so behaviour matches today when both are present. When the first is absent, the result is one tile from the second, as today. With two or more cloned packages, the top-up adds nothing, as before. A null candidate is skipped defensively. The homeIntent is mutated by setPackage on every check, but it is local to one load, so reusing it across helpers is harmless.

Concretely, consider a container holding only copies of the first default's package. Today the result is two identical tiles for that package, then the trailing item. With the change, the first default is recognised as already shown and the second default is tried; if it is installed and launchable, the grid shows both apps once. Now take a container with one unrelated package on a device lacking the first default. Today the result is one app tile; with the change it is two, provided the second default is installed.

A test should pin down several behaviours. Package order must follow the plugin list for several cloned packages. A cloned package that is also a default must not produce a second tile. A missing or launcher-less first default must fall through to the second. Padding must never exceed two app tiles, and the trailing item must always be last.

@@ -1,9 +1,11 @@
 /*
  * Loads the cloned apps for the floating panel's grid, and launches or installs them inside the
  * container. A call to setDataCallback starts an AppLoadTask. The task reads the plugin list and
- * groups launchable copies by package into FloatEnterItems. If fewer than two packages were found,
- * it pads the list from two preinstalled defaults, then appends a trailing item and hands the list
- * to the callback. install finds a copy's group id and starts its main activity, installPackage
+ * groups launchable copies by package into FloatEnterItems, keeping packages in the order in which
+ * the plugin list first names them. If fewer than two app tiles result, it tops the list up from the
+ * preinstalled defaults in order, passing over any that already have a tile, are not installed or
+ * have no launcher activity; then it appends a trailing item and hands the list to the callback.
+ * install finds a copy's group id and starts its main activity, installPackage
  * copies a system app into group 0, and release force-kills container apps. A one-slot array
  * serves as the lock for removeApp and holds the package name it compares against.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.dralerio.droidplugin.client.IActivityCallback;
@@ -23,7 +26,8 @@
 import com.qihoo.msdocker.MSDocker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,11 @@
 	 * compared ignoring case.
 	 */
 	private String[] pendingPackage;
+
+	/**
+	 * Number of app tiles the grid is topped up to from the defaults, not counting the trailing item.
+	 */
+	private static final int MIN_APP_TILES = 2;
 
 	public AppListProvider(Context context) {
 		this.pendingPackage = new String[1];
@@ -131,6 +140,80 @@
 		MSDocker.pluginManager().forceKillApps(null, -1);
 	}
 
+	/**
+	 * Groups the launchable copies in entries by package. A copy is skipped when it has no
+	 * applicationInfo or when the host package manager finds no launcher activity for its package.
+	 * Packages keep the order in which entries first names them, and copies keep their order within
+	 * a package, so the grid does not reshuffle between loads of the same plugin list.
+	 */
+	private Map<String, List<PackageInfo>> groupLaunchableCopies(List<UserPluginHelper.PluginEntry> entries,
+			PackageManager pm, Intent homeIntent) {
+		Map<String, List<PackageInfo>> grouped = new LinkedHashMap<String, List<PackageInfo>>();
+		for (UserPluginHelper.PluginEntry entry : entries) {
+			if (entry.packageInfo.applicationInfo == null || !hasLauncherActivity(pm, homeIntent, entry.packageName)) {
+				continue;
+			}
+			// A fresh PackageInfo per copy carries the copy name in sharedUserId, which
+			// install later matches against multipleName.
+			PackageInfo clone = new PackageInfo();
+			clone.packageName = entry.packageName;
+			clone.applicationInfo = entry.packageInfo.applicationInfo;
+			clone.sharedUserId = entry.multipleName;
+			List<PackageInfo> clones = grouped.get(entry.packageName);
+			if (clones == null) {
+				clones = new ArrayList<PackageInfo>();
+				grouped.put(entry.packageName, clones);
+			}
+			clones.add(clone);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Tops plugins up to MIN_APP_TILES app tiles from candidates, tried in order. A candidate is
+	 * passed over when a tile for its package already exists, when the device does not have it
+	 * installed, or when the host package manager finds no launcher activity for it; the next
+	 * candidate is then tried in its place. Nothing is added once plugins holds MIN_APP_TILES items.
+	 */
+	private void padWithDefaults(List<DataItem> plugins, Set<String> present, List<String> candidates,
+			PackageManager pm, Intent homeIntent) {
+		Set<String> shown = new HashSet<String>(present);
+		for (String candidate : candidates) {
+			if (plugins.size() >= MIN_APP_TILES) {
+				break;
+			}
+			if (candidate == null || shown.contains(candidate)) {
+				continue;
+			}
+			PackageInfo info = findInstalledPackage(candidate);
+			if (info == null || info.applicationInfo == null || !hasLauncherActivity(pm, homeIntent, candidate)) {
+				continue;
+			}
+			plugins.add(new FloatEnterItem(this.context, info));
+			shown.add(candidate);
+		}
+	}
+
+	/**
+	 * Points homeIntent at packageName and asks pm for matching launcher activities.
+	 */
+	private static boolean hasLauncherActivity(PackageManager pm, Intent homeIntent, String packageName) {
+		homeIntent.setPackage(packageName);
+		List<ResolveInfo> activities = pm.queryIntentActivities(homeIntent, 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
+	 * Looks packageName up on the device itself; null when it is not installed.
+	 */
+	private static PackageInfo findInstalledPackage(String packageName) {
+		try {
+			return DockerApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException ignored) {
+			return null;
+		}
+	}
+
 	class AppLoadTask extends BaseTask<Void, Void, List<DataItem>> {
 		DataLoadCallback callback;
 
@@ -147,56 +230,23 @@
 			List<UserPluginHelper.PluginEntry> entries = UserPluginHelper.getPluginList(AppListProvider.this.context);
 			PackageManager pm = AppListProvider.this.context.getPackageManager();
 			List<DataItem> plugins = new ArrayList();
-			Map clonedPlugins = new HashMap();
 			List<String> defaultList = new ArrayList();
 			Intent homeIntent = (new Intent("android.intent.action.MAIN")).addCategory(
 					"android.intent.category.LAUNCHER");
 
 			// Copies are grouped by package; each carries its name in sharedUserId, as in the picker.
-			for (UserPluginHelper.PluginEntry entry : entries) {
-				homeIntent.setPackage(entry.packageName);
-				if (entry.packageInfo.applicationInfo == null || pm.queryIntentActivities(homeIntent, 0).isEmpty()) {
-					continue;
-				}
-				// A fresh PackageInfo per copy carries the copy name in sharedUserId, which
-				// install later matches against multipleName.
-				PackageInfo clone = new PackageInfo();
-				clone.packageName = entry.packageName;
-				clone.applicationInfo = entry.packageInfo.applicationInfo;
-				clone.sharedUserId = entry.multipleName;
-				// HashMap grouping, so copies sit under their package but packages come out in no
-				// fixed order.
-				List<PackageInfo> clones = (List<PackageInfo>) clonedPlugins.get(entry.packageName);
-				if (clones == null) {
-					clones = new ArrayList<PackageInfo>();
-					clonedPlugins.put(entry.packageName, clones);
-				}
-				clones.add(clone);
-			}
+			// Packages come out in plugin-list order, so tiles keep their places between loads.
+			Map<String, List<PackageInfo>> clonedPlugins = AppListProvider.this.groupLaunchableCopies(entries, pm,
+					homeIntent);
 			defaultList.add("com.whatsapp");
 			defaultList.add("com.facebook.katana");
 			for (String attachedPkg : (Set<String>) clonedPlugins.keySet()) {
 				plugins.add(new FloatEnterItem(AppListProvider.this.context, (List) clonedPlugins.get(attachedPkg)));
 			}
-			// Tops the list up to two tiles from defaultList in order: one package found gives
-			// missing = 1, so only the first default is tried. A default not installed on the
-			// device is skipped, and the list may stay short.
-			if(plugins.size() < 2){
-				int missing = 2 - plugins.size();
-				int i =0;
-				for (i = 0; i < missing; ++i) {
-					try {
-						PackageInfo info = DockerApplication.getAppContext().getPackageManager()
-								.getPackageInfo((String) defaultList.get(i), 0);
-						if (info != null) {
-							plugins.add(new FloatEnterItem(AppListProvider.this.context, info));
-						}
-					} catch (PackageManager.NameNotFoundException ignored) {
-						;
-					}
-				}
-
-			}
+			// Tops the list up to two app tiles from defaultList in order. A default that already has
+			// a tile, is not installed on the device or has no launcher activity is passed over and
+			// the next one is tried; the list stays short only when the defaults run out.
+			AppListProvider.this.padWithDefaults(plugins, clonedPlugins.keySet(), defaultList, pm, homeIntent);
 			// Appended after all app tiles in every case, even when the list is empty.
 			plugins.add(new TypedDataItem());
 			return plugins;
